The circle-move settings card always shows the fixed-orientation description and its illustration at full strength, whichever orientation mode is selected. With the unconstrained option chosen, the panel still presents text and a picture that explain fixed orientation as if it were the active behaviour, which misleads the user about what the robot will do. The description and illustration should read as inactive (greyed out) while the unconstrained mode is selected, and as active otherwise. This must hold when the user clicks a button and also when the selection is set in code.

Today initComponents builds the description label from textResource.circleMoveFixedDescription() and the illustration from IllustrationImageResource.movecConstant(). It places both in a ten-row span above the separator and puts the two radio buttons in one ButtonGroup. Nothing links the labels to the buttons. After the form is built, the labels stay enabled and unchanged for the life of the card. So the panel looks the same with fixed selected as with unconstrained selected, even though everything above the separator only describes the fixed mode.

Take two cases. With fixedRadioButton selected, the description and illustration are enabled, and that is correct. With unconstrainedRadioButton selected, they are also enabled. The user sees an active explanation of fixed orientation right above a choice that says the opposite. That mismatch is what I want to remove.

The obvious alternative is to swap the text and picture for ones that describe the unconstrained mode. But the only text and image available here are the fixed ones. I am not going to invent resource methods that may not exist. Hiding the labels with setVisible is a second option. It would probably make the form reflow: the ten-row block would collapse and the radio buttons would jump upward while the user is clicking them. Disabling the two labels keeps the layout still and signals clearly that the content does not apply. For the illustration, a disabled JLabel also shows its icon greyed out, because Swing builds a disabled icon from the enabled one.

What matters is which event to react to. An ActionListener fires when the button is clicked or activated, but not when setSelected changes the selection in code. The selected mode is probably also pushed into the buttons in code when the card shows an existing node, and the FixedMode and UnconstrainedMode objects may well do that. An ItemListener fires whenever the button's selected state changes, whatever caused it, so that is the one I use.

I only need to listen to unconstrainedRadioButton. Switching from fixed to unconstrained selects it, switching back deselects it, and clearing the group deselects it too. Every change that matters for the labels therefore changes its state. Listening to both buttons would just run the same update twice per switch. The rule is that the labels are enabled unless the unconstrained button is selected. With no button selected at all, the fixed description is the default explanation and stays enabled, which matches how the card looks today before a choice is made.

The logic goes into one small private method that reads unconstrainedRadioButton.isSelected() and sets the enabled state of circelMoveDescriptionLabel and circleMoveIllustrationLabel to the negation. I call it once right after the listener is registered, so the labels are right from the start even if a selection was already made. The listener calls the same method. Keeping it private avoids adding to the API that CircleMoveCard subclasses or the service binding depend on. The binding of CircleMoveCard to this class stays the same, and so does the constructor. The field names, with their existing spellings, are inherited and stay as they are.

I write the listener as an anonymous ItemListener, which needs imports for ItemEvent and ItemListener from java.awt.event. The doc comment on initComponents currently says the method only replaces the layout step and assigns the fields. It will also wire the labels to the selection, so I extend that comment. The file's header comment describes the panel and the shared ButtonGroup, so it gets a sentence about the greyed-out state. That keeps it accurate.

There are a few edge cases. initComponents is probably called from the superclass constructor, so the private method must only touch fields that have already been assigned at that point. Both labels and both buttons are assigned earlier in the same method, before the listener and the first call. The ButtonGroup is still a local variable, and the comment about the buttons' models keeping it alive remains true. Deselection events are handled the same way as selection events, because the method reads the current state instead of inspecting the event.

A test should build the card and check three things. After unconstrainedRadioButton.setSelected(true), both labels report isEnabled() as false. After fixedRadioButton.setSelected(true), both are enabled again. With neither button selected, as right after construction if nothing else selects one, both are enabled. The test should also confirm that the form layout is unchanged, meaning the same components appear in the same order, so the only visible difference is the enabled state.

@@ -2,8 +2,10 @@
  * Builds the circle-move settings panel: a header, a top-aligned fixed-orientation description
  * next to an illustration, then a separator in the between-card colour, an orientation prompt and
  * two radio buttons. The fixed and unconstrained buttons share one ButtonGroup, so choosing one
- * clears the other. The labels, buttons and textResource used here are fields of CircleMoveCard,
- * and setOnPanel places the finished form on this card.
+ * clears the other. While the unconstrained button is selected, the fixed-orientation description
+ * and its illustration are shown disabled, since they do not describe that mode. The labels,
+ * buttons and textResource used here are fields of CircleMoveCard, and setOnPanel places the
+ * finished form on this card.
  */
 package com.ur.program.nodes.infrastructure;
 
@@ -19,6 +21,9 @@
 
 import gui.commandpanels.CircleMoveCard;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.inject.Inject;
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
@@ -32,7 +37,8 @@
 
     /**
      * Replaces the inherited layout step and assigns the description, illustration and
-     * radio-button fields that CircleMoveCard declares.
+     * radio-button fields that CircleMoveCard declares. It also keeps the description and
+     * illustration enabled only while they describe a mode that may be in use.
      */
     @Override
     protected void initComponents() {
@@ -58,6 +64,17 @@
         orientationButtonGroup.add(fixedRadioButton);
         orientationButtonGroup.add(unconstrainedRadioButton);
 
+        // An item listener fires for selections made in code as well as for clicks, so the labels
+        // follow the mode however it is chosen. Listening to the unconstrained button alone is
+        // enough: every change of mode, and a cleared group, changes its selected state.
+        unconstrainedRadioButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateFixedDescriptionState();
+            }
+        });
+        updateFixedDescriptionState();
+
         // A coloured separator, rather than a section header, marks off the orientation choices
         // from the description and illustration above them.
         view.createFormBuilder()
@@ -75,4 +92,15 @@
             .component(unconstrainedRadioButton, SPAN_COLUMNS).end()
             .setOnPanel(this);
     }
+
+    /**
+     * Enables the fixed-orientation description and its illustration unless the unconstrained
+     * mode is selected, in which case both are greyed out because they describe a mode that is
+     * not in use. With no mode selected they stay enabled.
+     */
+    private void updateFixedDescriptionState() {
+        boolean describesSelectedMode = !unconstrainedRadioButton.isSelected();
+        circelMoveDescriptionLabel.setEnabled(describesSelectedMode);
+        circleMoveIllustrationLabel.setEnabled(describesSelectedMode);
+    }
 }
